Code that pushes messages over an acknowledged HTTP connection cannot find out whether the client has confirmed them. The connection processes acknowledgments internally, but a server component that must not go on, or close the connection, before a message has arrived can only guess.

Let callers ask how far the client has acknowledged, and wait for a limited time until either a given message or everything written so far is acknowledged. A reconnect must not be mistaken for delivery, and closing the connection must release anyone still waiting. Existing push, acknowledgment and reconnect behaviour stays as it is.

The connection already does the hard part of acknowledged delivery. Every written message except keep-alives goes into `backingQueue` through `sending`, acks trim that queue from its head, and a reconnect pushes the unacknowledged rest back to the front of the outgoing queue. What it lacks is any way to tell the rest of the program about progress. The number reached by an ack ends up in `lastAckedSn`, which is a local variable, so the knowledge does not outlive the call. A component that wants to close only after its last message has arrived has nothing to rely on.

The obvious shortcut is to look at the backing queue and treat an empty one as fully acknowledged. That is wrong exactly when it matters. After a reconnect the unacknowledged messages leave the backing queue and go back to the outgoing queue, so the backing queue is empty while messages are still unconfirmed. Anyone polling its size at that moment concludes that everything has been delivered, although the client has just said the opposite. Polling would also need a sleep interval that somebody has to pick.

So I keep the progress in two numbers that do not depend on where a message currently sits. `writtenSn` is the highest sequence number that `sending` has ever recorded, and `ackedSn` is the highest written number that the client has acknowledged. Both start at -1, the same value the present code uses for `lastAckedSn` and `firstToSendSn` when there is nothing to report. Delivery then becomes a plain comparison of numbers, and moving messages between queues cannot disturb it.

Take messages 3, 4, 5 and 6 as written, followed by an ack for 4. Under the present code `lastAckedSn` becomes 4 inside the method and is lost when it returns. Under the new code `writtenSn` is 6 and `ackedSn` is 4 afterwards. Waiting for message 4 returns true at once, asking about message 5 with a wait of zero returns false at once, and waiting for everything written so far blocks until 6 is confirmed or the time runs out.

Now let the client reconnect at that point, again reporting 4. Messages 5 and 6 go back to the outgoing queue and the backing queue is empty. The new numbers stay at 6 and 4, so a thread waiting for 6 keeps waiting, which is the right answer. When 5 is written again, `Math.max` leaves `writtenSn` at 6 instead of dragging it back to 5. Once an ack for 6 arrives, the waiter wakes and gets true.

An ack is taken from the number the client sends, not from the last message removed by the trim. The two can differ: after a requeue the backing queue may be empty, so nothing is removed even though the client confirms a higher number than before. I do cap the value at `writtenSn`. If a client sends 9 while only 6 has been written, `ackedSn` becomes 6, and messages 7 to 9 are not reported as delivered before they have been written. A number at or below the current `ackedSn` changes nothing, so progress never runs backwards.

I want two forms of waiting because they answer different questions. Waiting for a particular sequence number also works while the message is still in the outgoing queue, since the number is simply not reached yet. Waiting for everything written so far takes `writtenSn` once, at the start, so that a busy connection which keeps writing cannot extend the wait forever. That form says nothing about messages still queued and not yet written, and its comment should say so plainly. If nothing has been written, the target is -1 and it returns true immediately.

For the waiting itself I use the existing `lockBacking` monitor. The recording in `sending` already happens under it, and so does the place where the ack number is handled. A second lock would add another ordering to think about without gaining anything. `registerAck` takes the same monitor again, which is harmless because it is reentrant, and it keeps the helper correct on its own. It uses `notifyAll` because several threads may be waiting for different numbers, and waking just one could pick a thread whose number has not been reached.

The wait loop tests its condition again after every wake-up, so a spurious wake-up or an ack for a lower number just leads to another round. The remaining time is worked out from the elapsed `System.nanoTime`, so a change of the wall clock does not stretch or shorten it, and a very large limit does not overflow the way adding it to a start time could. A limit of zero or less never reaches `wait`, which matters because `wait(0)` would mean waiting without end.

Closing needs attention as well. `closeConnection` stops the checker first, and the checker is what hands acknowledgments to the connection by calling `resumePushBackingQueue` and `resumePushSequence`. After `exit` a waiting thread would therefore probably sit out its full time for nothing. I set `backingClosed` and notify right after that call and before `super.closeConnection()`. Because the flag is written under `lockBacking`, a thread about to wait either sees it or is already waiting and gets the notification. A message that was acknowledged before the close still reports true afterwards, because the number is compared first.

There is one deadlock hazard to document. The wait gives up only `lockBacking`. A caller that holds `lockQueue` while waiting would block the pusher and any reconnect handling that needs that lock, and the pusher thread itself cannot wait for something it has yet to write. The comment on the method says both. Within this class the wait takes no other lock, so it adds no new order between monitors.

In `sending` I read the sequence number only when the object is a `Sequenceable`. The method has no such cast today and would accept any other object without complaint, and I don't want a pusher to start failing there because of bookkeeping. One assumption still has to be checked: that `sending` runs before the client can answer. If a message were recorded only after its ack had come in, the cap would hold `ackedSn` one step back until the next ack. I also assume that numbers only rise during the life of a connection, which the trimming from the head probably depends on already.

Nothing changes for existing callers. The checker's calls to `resumePushBackingQueue`, `resumePushSequence` and the other methods keep their signatures, and trimming stays as it is, with `registerAck` called once it is done. Server configuration that installs this class by its name is unaffected, since the constructor is untouched. The only visible difference is three more public methods, two of which declare `InterruptedException`, so a caller decides for itself how to treat an interrupted wait.

A test should feed `sending` with messages 3 to 6, acknowledge 4 and check the reported number and both answers for 4 and 5. It should then simulate a reconnect at 4, confirm that a waiter for 6 is still blocked, and release it with an ack for 6. Further cases worth pinning are an ack for 9 that reports only 6, an older ack that leaves the number alone, a limit that expires with false, a wait with nothing written, and a waiter that returns false promptly when the connection closes.

@@ -4,7 +4,8 @@
  * a backing queue through sending; acks trim that queue from its head, and a client reconnect
  * pushes the unacknowledged rest back to the front of the outgoing queue. On a push failure or ack
  * timeout the checker stops the pusher, closes the stream, and later either starts a new pusher or
- * raises a close event.
+ * raises a close event. Other threads can wait until the client has acknowledged a message; such a
+ * wait lasts across reconnects and ends early when the connection closes.
  */
 package it.brilevik.trsp.com.net.http.server;
 
@@ -39,9 +40,23 @@
    */
 	private LinkedList backingQueue = new LinkedList();
 	/**
-   * Object synchronization on {@link #backingQueue}.
+   * Object synchronization on {@link #backingQueue}, {@link #writtenSn}, {@link #ackedSn} and
+   * {@link #backingClosed}. Threads waiting for an acknowledgment wait on it.
    */
 	private Object lockBacking = new Object();
+	/**
+   * Highest sequence number ever recorded by {@link #sending(Object)}, -1 if none. It is kept apart
+   * from the backing queue because a reconnect moves unacknowledged messages out of that queue.
+   */
+	private int writtenSn = -1;
+	/**
+   * Highest written sequence number acknowledged by the client, -1 if none.
+   */
+	private int ackedSn = -1;
+	/**
+   * Set when the connection closes, so that no thread keeps waiting for an acknowledgment.
+   */
+	private boolean backingClosed = false;
 	/**
 	 * Contructor.
 	 * @param conf set of initialization parameters
@@ -149,6 +164,68 @@
 	  return ackChecker.getCompleteState();
 	 }
 	 
+	 /**
+	  * Tell how far the client has acknowledged the written messages.
+	  * @return the highest acknowledged sequence number, or -1 if there is none yet
+	  */
+	 public int getAcknowledgedSequenceNumber(){
+	  synchronized (lockBacking){
+	   return ackedSn;
+	  }
+	 }
+	 
+	 /**
+	  * Wait until the client has acknowledged the message with the given sequence number. The
+	  * message may still be in the outgoing queue, and a reconnect does not end the wait.
+	  * Must not be called by the pusher thread or while holding lockQueue, because the
+	  * acknowledgment could then never arrive.
+	  * @param sequenceNumber sequence number of the message
+	  * @param maxWait longest time to wait in milliseconds; zero or less only checks
+	  * @return true if acknowledged, false if the time elapsed or the connection closed before
+	  */
+	 public boolean awaitAcknowledged(int sequenceNumber, long maxWait) throws InterruptedException {
+	  long start = System.nanoTime();
+	  synchronized (lockBacking){
+	   while (ackedSn < sequenceNumber){
+	    if (backingClosed) return false;
+	    long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+	    // wait(0) would block without limit, so an elapsed time must never reach it.
+	    if (remaining <= 0) return false;
+	    lockBacking.wait(remaining);
+	   }
+	   return true;
+	  }
+	 }
+	 
+	 /**
+	  * Wait until the client has acknowledged all messages written before this call. Messages which
+	  * are queued but were never written are not covered.
+	  * @param maxWait longest time to wait in milliseconds; zero or less only checks
+	  * @return true if acknowledged, false if the time elapsed or the connection closed before
+	  * @see #awaitAcknowledged(int, long)
+	  */
+	 public boolean awaitWrittenAcknowledged(long maxWait) throws InterruptedException {
+	  int target;
+	  synchronized (lockBacking){
+	   // Taken once, so that messages written during the wait do not prolong it.
+	   target = writtenSn;
+	  }
+	  return awaitAcknowledged(target, maxWait);
+	 }
+	 
+	 /**
+	  * Note the sequence number acknowledged by the client and wake the waiting threads.
+	  */
+	 private void registerAck(int nos){
+	  synchronized (lockBacking){
+	   // A client cannot acknowledge what was never written, so the number is capped.
+	   int sn = Math.min(nos, writtenSn);
+	   if (sn <= ackedSn) return;
+	   ackedSn = sn;
+	   lockBacking.notifyAll();
+	  }
+	 }
+	 
 	 public void assignOutputStream(ObjectOutputExtender out0){
 	  synchronized (lockQueue){
 	   // The pusher reads out under lockQueue, so swapping it here cannot race a pusher that is
@@ -187,6 +264,10 @@
 		}
   	synchronized (lockBacking){
 		  backingQueue.addLast(obj);
+		  // A message rewritten after a reconnect has a lower number and must not set this back.
+		  if (obj instanceof Sequenceable) {
+		   writtenSn = Math.max(writtenSn, ((Sequenceable) obj).getSequenceNumber());
+		  }
 		}
 	 }
 	 
@@ -217,6 +298,10 @@
 				 } else r = false;
 			 }
 
+			 // The entered number counts even if nothing was removed, since a reconnect may have
+			 // emptied the backing queue before.
+			 registerAck(nos);
+
 			 int lastAckedSn = -1;
 			 if (o != null) lastAckedSn =  ((Sequenceable) o).getSequenceNumber();
 			 int firstToSendSn = -1;
@@ -253,6 +338,12 @@
    // The checker is stopped first so that it cannot start a new pusher or raise events on a
    // connection that is closing.
    ackChecker.exit();
+   // With the checker gone no further acknowledgment is expected, so the waiting threads are
+   // released.
+   synchronized (lockBacking){
+    backingClosed = true;
+    lockBacking.notifyAll();
+   }
    super.closeConnection();
   }
 
